When the saved account is logged in again automatically, a single network failure ends the attempt at once. The waiting dialog closes, a network-error toast appears and the game gets loginFail, even though the saved session is still good and the next try would most likely succeed. Players on a shaky connection are thrown out for a blip. The automatic login should keep its waiting dialog up and try again a few times, with growing pauses, before it reports the network failure. Refusals, successes and the second-login screen's use of the request should behave as they do now.

The dialog's constructor reads the user id, session and login type from UserInfo and fires autoLogin straight away. It passes a FailedCallback that treats "networkerror" as final: it builds the toast text from "toastmsg_network_error", shows it, and calls loginFail on the login listener. Inside autoLogin's response handler, NPUserCenter.hideAutoLogin() is the very first statement, before the reply is even parsed. Every outcome therefore closes the dialog. That includes a failed call, an unparsable reply and a reply without a LOGIN_RESP chunk, and all three collapse into "networkerror".

The problem is that a transient network problem is handled exactly like a permanent one from the player's point of view. The saved session is never cleared on that path, and the comment says so explicitly. The data needed to try again is all still valid. Nothing uses it, though: the attempt ends on the first failure and the player has to start over.

What I want is bounded retrying, owned by the dialog. When the dialog's own request fails with "networkerror", it waits and sends the same request again. It does this at most three times, with the wait doubling: 2 seconds, then 4, then 8. Only when the retries are used up does it do what it does today: close the dialog, toast the network error and report loginFail with that text. A refusal (any non-zero result, reported as "") and a success keep their present handling.

The retry has to live in the dialog rather than in the static autoLogin. SecondLoginFragment calls AutoLoginDialog.autoLogin directly with a user's uid, token and type and its own callback. That caller must keep getting exactly what it gets now: one request, the dialog hidden on every answer, and "networkerror" passed straight through. So the public signature stays and simply delegates to a private overload with a flag that says whether the dialog should be hidden on a network failure. The public path passes true. Only the dialog's own attempts pass false.

That flag is needed because of the unconditional hideAutoLogin at the top of the response. If it stayed there, the first network failure would close the dialog. Any retries would then run behind an empty screen, and the player would see neither progress nor the non-cancellable wait that the dialog exists to show. I move the hide below the parse and guard it with "chunk != null || hideOnNetworkError". Refusals and successes still close the dialog before the callback runs, on both paths. A network failure closes it only when the caller did not ask to retry behind it. When the dialog finally gives up, it calls NPUserCenter.hideAutoLogin() itself before the toast, so the dialog never stays up after the last answer.

I considered retrying inside the response handler of autoLogin itself. That would have forced the second-login screen into the same behaviour, or needed a retry count threaded through the public method. It would also have mixed the request code with UI timing. Keeping the loop in the dialog keeps the static method a single request and keeps the retry state in one place: the counter and the handler belong to the dialog instance that is showing.

For the retries to send the same request, the dialog now keeps the user id, session and login type it read from UserInfo in its constructor, in final fields. This matches today's behaviour, where those three values are read once at construction. The refusal branch still asks UserInfo.getLoginType() for the -2 check, as it did. Nothing on the failure paths writes UserInfo, so the answer is unchanged. The activity is kept as a field named hostActivity. The callback method opens with a local "final Activity activity = hostActivity" so the refusal body can stay as it is, with the same toast, the same four clearing calls and the same choice between "CustomerLoginTokenInvalid" and reopening the login screens.

The pauses are scheduled with a Handler on the main looper, using android.os.Handler and android.os.Looper from the platform library the file already uses. The callbacks already show Toasts, so they probably run on the main thread, and the counter is only touched there. The delay is computed as FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. That gives 2000, 4000 and 8000 milliseconds for the three retries.

Take an example where the network drops for about five seconds. The first answer is a failed call, so chunk is null. Under the present lines the dialog is hidden, the network-error toast shows and loginFail fires, all at about zero seconds. Under the new lines the counter is 0, so a retry is scheduled after 2000 ms and the counter becomes 1. The second attempt fails as well, so another is scheduled after 4000 ms and the counter becomes 2. The third attempt succeeds, with result 0. The dialog is hidden, UserInfo is refilled and onMailLoginSuccess runs. The game sees a normal login.

Now take an example where the network stays down. There are four requests: the original and three retries. On the fourth "networkerror" the counter is 3, which meets the "retries >= MAX_NETWORK_RETRIES" test. The dialog gives up, hides itself, toasts the network error and reports loginFail with the same text as today, about 14 seconds of waiting later. The saved account, token and login flags are untouched, exactly as before.

One edge case is the host activity going away while the dialog waits. Before each retry is scheduled, and again when the delayed run fires, I check hostActivity.isFinishing(). If the activity is finishing, the dialog gives up at once instead of sending requests for a screen that is leaving. The game still hears loginFail, so no attempt goes unanswered.

Another is a refusal that arrives on a retry, for example when the session expired during the outage. The refusal branch runs just as on a first attempt: the dialog is hidden by the response handler and the saved login is cleared. Moving the hide after the parse changes only its order relative to a quick synchronous parse. Every outcome that reaches the callback still sees it hidden first, except a network failure on the dialog's own retrying path.

The header comment describes the network path as "only toasts" and the class comment says failure shows the login screen, so both have to say that the dialog now retries first, and the header notes that callers of the static method are not retried. The comment above the hide call, which claims the dialog is hidden first on every path, also becomes false and gets rewritten. A test should pin down several things with a Robolectric looper. A network failure leaves the dialog showing and sends a second request after 2 seconds. Four failures in a row produce exactly one loginFail with the network-error text. A refusal on a retry clears the account and reopens login. The existing check that the latest dialog is an AutoLoginDialog still holds.

@@ -2,14 +2,17 @@
  * Shows a waiting dialog that cannot be cancelled and, from its constructor, starts autoLogin with
  * the user id, session and login type held in UserInfo. autoLogin sends AUTO_LOGIN_REQ and parses
  * the LOGIN_RESP chunk. On result 0 it refills UserInfo and hands off to WelsalixLoginUtils'
- * success chain. Failures reach a FailedCallback: a network failure only toasts and reports
- * loginFail, while a refusal clears the saved login and then either reports an invalid custom
- * token or reopens the login screens.
+ * success chain. Failures reach a FailedCallback: a network failure is retried up to three times,
+ * waiting 2, 4 and 8 seconds, while the dialog stays up, and only then closes it, toasts and
+ * reports loginFail; a refusal clears the saved login and then either reports an invalid custom
+ * token or reopens the login screens. Callers of the static autoLogin are not retried.
  */
 package com.netease.npsdk.usercenter.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -33,24 +36,50 @@
 import java.net.ProtocolException;
 
 /**
- * Logs the saved user in again (active mode); failure shows the login screen.
+ * Logs the saved user in again (active mode); a network failure is tried again a few times before
+ * it is reported, a refusal shows the login screen.
  */
 public class AutoLoginDialog extends Dialog {
+    // How many times a network failure is retried before it is reported, and the wait before the
+    // first retry; each further retry waits twice as long.
+    private static final int MAX_NETWORK_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    private final Activity hostActivity;
+    private final long userId;
+    private final String session;
+    private final int type;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retries = 0;
+
     public AutoLoginDialog(final Activity activity) {
         super(activity);
+        hostActivity = activity;
+        // Read once, so every retry sends the same user, session and login type.
+        userId = UserInfo.getUserId();
+        session = UserInfo.getSessionId();
+        type = UserInfo.getLoginType();
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(ResourceUtils.getLayoutId(activity, "ne_sh_auto_login"));
         setCancelable(false);
-        // The request starts while the dialog is being constructed, before show is called, and the
-        // answer closes it through hideAutoLogin.
-        autoLogin(activity, UserInfo.getUserId(), UserInfo.getSessionId(), UserInfo.getLoginType(), new FailedCallback() {
+        // The request starts while the dialog is being constructed, before show is called. A
+        // refusal or a success closes it through hideAutoLogin; a network failure keeps it up
+        // while the request is tried again.
+        startAttempt();
+    }
+
+    /**
+     * Sends the request once for the saved user, keeping the dialog up on a network failure.
+     */
+    private void startAttempt() {
+        final Activity activity = hostActivity;
+        autoLogin(activity, userId, session, type, false, new FailedCallback() {
             @Override
             public void onFailed(String msg) {
-                // A network failure leaves the saved account, token and login flags untouched.
+                // A network failure leaves the saved account, token and login flags untouched; it
+                // is tried again a few times before it is reported.
                 if ("networkerror".equals(msg)) {
-                    String text = ResourceUtils.getString(activity, "toastmsg_network_error");
-                    Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
-                    NPUserCenter.instance().getLoginListener().loginFail(text);
+                    retryOrGiveUp();
                     return;
                 }
                 // As AutoLoginTokenFragment: the saved login is cleared; a custom login is refused,
@@ -74,12 +103,56 @@
     }
 
     /**
+     * Waits and sends the request again while retries remain and the activity is still alive;
+     * otherwise reports the network failure as before.
+     */
+    private void retryOrGiveUp() {
+        if (retries >= MAX_NETWORK_RETRIES || hostActivity.isFinishing()) {
+            giveUpOnNetwork();
+            return;
+        }
+        // 2 s before the first retry, 4 s before the second, 8 s before the third.
+        long delay = FIRST_RETRY_DELAY_MS << retries;
+        retries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity.isFinishing()) {
+                    giveUpOnNetwork();
+                } else {
+                    startAttempt();
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Closes the dialog, which the network failures left up, and reports the failure; the saved
+     * account, token and login flags stay untouched.
+     */
+    private void giveUpOnNetwork() {
+        NPUserCenter.hideAutoLogin();
+        String text = ResourceUtils.getString(hostActivity, "toastmsg_network_error");
+        Toast.makeText(hostActivity, text, Toast.LENGTH_LONG).show();
+        NPUserCenter.instance().getLoginListener().loginFail(text);
+    }
+
+    /**
      * Sends AUTO_LOGIN_REQ for the user and session. On result 0 UserInfo becomes that user with
      * that login type and the normal success chain runs on the activity; otherwise failed hears ""
      * (refused) or "networkerror". The auto-login dialog, if shown, closes when the answer comes.
      */
     public static void autoLogin(final Activity activity, long userId, String session, final int type,
                                  final FailedCallback failed) {
+        autoLogin(activity, userId, session, type, true, failed);
+    }
+
+    /**
+     * As above; when hideOnNetworkError is false the auto-login dialog stays up on a network
+     * failure, so the caller can try again behind it, and closes only on a refusal or a success.
+     */
+    private static void autoLogin(final Activity activity, long userId, String session, final int type,
+                                  final boolean hideOnNetworkError, final FailedCallback failed) {
         IPW writer = new IPW();
         writer.writeU64(userId);
         writer.writeUTF8WithULEB128Length(session);
@@ -89,9 +162,6 @@
                 new IHttpListener() {
                     @Override
                     public void response(boolean result, IPR reader, String notes) {
-                        // The dialog is hidden first on every path, so it never stays up once an
-                        // answer has arrived.
-                        NPUserCenter.hideAutoLogin();
                         LoginRespChunk chunk = null;
                         if (result) {
                             ProtocolParser parser = new ProtocolParser();
@@ -104,6 +174,12 @@
                             } catch (ProtocolException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // The dialog is hidden before the callback runs, so it never stays up once a
+                        // refusal or a success has arrived; on a network failure it stays only when
+                        // the caller asked to retry behind it.
+                        if (chunk != null || hideOnNetworkError) {
+                            NPUserCenter.hideAutoLogin();
                         }
                         if (chunk == null) {
                             failed.onFailed("networkerror");
